When reading an action definition from a stream fails, the object ends up in a mixed state. Its flags and command title come from the broken record, while its threshold data is a fresh default. Whatever it held before the call is lost. The reason for the failure is also blurred. A truncated record no longer shows up as an end-of-stream error, the rejected-class message gains an extra exception-name prefix, and the original exception is dropped.

A failed read should leave the definition exactly as it was. Stream errors should reach the caller with their own type and message, and any other failure should keep the original exception as its cause.

Today read begins by calling reset(), which puts both flags to false, builds the default title from the command bundle and installs a new ThresholdConvertableString. It then assigns emailEnabled, commandEnabled and commandTitle straight from the stream. Only after that does it read the threshold class name, load and check the class, create an instance and let it read its own data. thresholdData is assigned only when that nested read returns. The comment in the method admits that if the threshold part fails, thresholdData "keeps the default set by reset()".

This gives four different states after a failure, depending on where the failure happens. If the first readBoolean fails, every field has already been reset to its default. If the threshold part fails, the two flags and the title belong to the broken record while the threshold is a default. In both cases the values the object held before the call are gone. The object is an action setup that other code consults, for example to decide whether a command or an email fires. A half-populated definition is worse than either the old one or a clean failure, because nothing marks it as broken.

The cause is simple. The fields serve as scratch space while the record is parsed. The fix I want is the usual one for a parser: read every value into locals, and assign the four fields together only after the last value, including the nested threshold data, has been read. Once that holds, the opening reset() has no purpose. On success all four fields are overwritten anyway, and on failure the point is to leave them alone. Dropping it also means a read no longer has to reach the command bundle just to produce a default title that is thrown away at once.

The second weakness is in the catch block. Everything inside the try, including IOExceptions, is caught as Exception and rethrown as new IOException(ex.toString()). An EOFException from the threshold's own read therefore reaches the caller as a plain IOException whose message is "java.io.EOFException", and any caller that watches for the end-of-stream type loses that signal. The class check is worse. It throws an IOException with a clear message, and the catch block immediately wraps it in another IOException that prefixes "java.io.IOException: ". No cause is attached anywhere, so the stack of the real failure is lost beyond the trace written to Bug.actionTrace.

I considered only narrowing the catch and keeping the rest of read as it is. That would fix the exception types but leave the half-populated object, and the two problems share a root: read mixes parsing, instantiation and storing in one block. So I split it. A private helper reads the class name, loads and checks the class, creates the instance, lets it read itself and returns it, without touching any field. read itself reads the two booleans and the title into locals, calls the helper, and then stores all four values. The stream order stays the same as before and as write produces it: two booleans, the title, the threshold class name, then the threshold's own data. The stored format is unchanged.

Inside the helper I keep the existing loading steps. Class.forName is called with false and the class loader of ActionDefn, the isAssignableFrom check runs before newInstance, and the rejection message text is unchanged. The catch becomes two clauses. An IOException is traced and rethrown as it is, which covers stream errors from readUTF and from the threshold's read as well as the class-check rejection. Any other exception, such as ClassNotFoundException, InstantiationException, IllegalAccessException or a runtime failure inside the threshold's read, is traced and wrapped exactly as before, as new IOException(ex.toString()). The only addition is an initCause(ex) call. I use initCause rather than the two-argument constructor because the file otherwise sticks to old-style APIs like raw Class and newInstance, and initCause has been on Throwable for a long time. Since the IOException is built with only a message, its cause is not yet set and initCause cannot throw.

The flag and title reads in read were never inside the try, so their IOExceptions already reached the caller raw and were not traced. That stays the same. Only the threshold part changes its error reporting.

Here is a concrete case: a record of true, false, "Backup", then the class name "com.example.Missing". Today the object ends with emailEnabled true, commandEnabled false, commandTitle "Backup" and a default threshold, and the caller gets an IOException with message "java.lang.ClassNotFoundException: com.example.Missing" and no cause. With the new lines the caller gets the same message, the ClassNotFoundException is attached as the cause, and the object keeps whatever flags, title and threshold it had before the call.

A second case: the class name is "java.lang.String". Today the message is "java.io.IOException: Unexpected threshold data class: java.lang.String" and the fields are half-updated as above. With the new lines the message is "Unexpected threshold data class: java.lang.String" and nothing in the object changes. If instead the threshold's read hits the end of the stream, the caller now receives the EOFException itself rather than an IOException whose message is "java.io.EOFException".

One edge case is a freshly constructed ActionDefn. Its constructor already calls reset(), so after a failed read it still holds the defaults, whereas today its flags and title can already come from the broken record. A definition that already held real values also behaves differently, and that is the case the fix is for. Callers such as the event reader call actionDefn.read(dis, ver) on an instance they hold. If they catch the exception and carry on, they now keep a coherent definition. The stream position after a failure is whatever it was when reading stopped, which is no different from today. Atomicity here covers the object, not the stream.

The class comment and the read comment both describe the field handling, so both need updating. The old in-method remark about thresholdData keeping the reset() default would become false and disappears with the old body. The comments in write still hold: the order matches, and the class still needs an accessible no-argument constructor because the helper calls newInstance on it. clone is untouched.

A test should read a valid record into a definition with known values and check that all four fields are replaced. It should then take a definition with different known values and feed it, in turn, a record with an unknown class name, one with a non-threshold class and one cut off inside the threshold data. After each failure it should assert that the flags, title and threshold object are the same as before. It should also pin the exception details: an EOFException for the truncated record, the unprefixed "Unexpected threshold data class: " message for the rejected class, and a ClassNotFoundException as the cause for the missing one.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one action setup: whether email and a user command are enabled, the command title and the
- * threshold data. read and write read and write these fields in the same order.
+ * threshold data. read and write read and write these fields in the same order. read stores the
+ * fields only once the whole record has been read, so a failed read leaves the definition as it
+ * was before the call.
  */
 public class ActionDefn 
 implements Streamable, Cloneable, BundleNames, CommandKeys {
@@ -109,17 +111,35 @@
 
     /**
      * Reads the definition from the stream; the threshold data is
-     * instantiated from the class name stored before it.
+     * instantiated from the class name stored before it. All four values
+     * are read first and stored only when the whole record, including the
+     * nested threshold data, has been read. If any part fails, the
+     * definition keeps the values it had before the call.
+     * An IOException from the stream, such as an EOFException at a
+     * truncated record, is passed on unchanged; any other failure is
+     * reported as an IOException that carries it as its cause.
      */
 	public void read(DataInputStream dis, int ver) throws IOException {
-        // thresholdData is replaced only after the nested read succeeds. If the read fails there,
-        // it keeps the default set by reset().
-        reset();
+        // Nothing is assigned to the fields until every value has been read. A record cut short
+        // after the title therefore does not leave its flags and title next to a default threshold.
+        boolean newEmailEnabled = dis.readBoolean();
+	    boolean newCommandEnabled = dis.readBoolean();
+	    String newCommandTitle = dis.readUTF();
+	    ThresholdConvertableString newThresholdData = readThresholdData(dis, ver);
 	    
-        emailEnabled = dis.readBoolean();
-	    commandEnabled = dis.readBoolean();
-	    commandTitle = dis.readUTF();
-	    
+	    emailEnabled = newEmailEnabled;
+	    commandEnabled = newCommandEnabled;
+	    commandTitle = newCommandTitle;
+	    thresholdData = newThresholdData;
+	}
+
+    /**
+     * Reads the threshold class name and the threshold's own data from the
+     * stream and returns the new instance. The fields of this object are
+     * not touched.
+     */
+	private ThresholdConvertableString readThresholdData(DataInputStream dis, int ver)
+	throws IOException {
 	    try {
 			String cName = dis.readUTF();
 			// The class is loaded without initialising it and is checked against
@@ -131,11 +151,20 @@
 			}
 			ThresholdConvertableString th = (ThresholdConvertableString) cls.newInstance();
 			th.read(dis, ver);
-			thresholdData = th;
+			return th;
+		} catch (IOException ex) {
+			// Stream errors and the class check above keep their own type and message.
+			Bug.actionTrace(ex.toString());
+			throw ex;
 		} catch (Exception ex) {
+			// A missing class, a class without an accessible no-argument constructor or a
+			// runtime failure inside the threshold's read is reported as an IOException
+			// that still carries the original exception.
 			Bug.actionTrace(ex.toString());
-			throw new IOException(ex.toString());
-		}		
+			IOException ioe = new IOException(ex.toString());
+			ioe.initCause(ex);
+			throw ioe;
+		}
 	}
 	
     /**
